The check methods choose among three lines by reading the clock afresh for each condition, so the less-than test and the equality test can look at different moments. If the millisecond ticks between those two reads, the final line prints even though the first later reading matched the start. Anyone who wants the chosen line to describe one moment has no way to ask for it today. Each check method should offer that single-reading behaviour on request, while the existing calls keep printing exactly what they print now.

Each of the five check methods, checkFrame, checkPacket, checkBuffer, checkChunk and checkSegment, follows the same shape. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with a third read of the clock. The comment inside checkFrame already spells out the consequence: the branches test different moments. The first branch needs the wall clock to move backwards. The middle branch needs the third read to land in the same millisecond as the first. The else branch catches everything else, including the case where the second read equalled start and only the third read moved on.

This is a real gap, not a misreading. A caller who wants to know whether a later reading fell in the same millisecond as the start cannot get that answer reliably. The answer depends on a reading the less-than test never saw. There is no variant that takes one later reading and applies both comparisons to it.

What I want is a way to request that single-reading behaviour per method, without touching the no-argument methods. Their output must stay exactly what it is, since the class header promises the three-line behaviour and other code may depend on it.

The option I settle on is a second form of each check method that takes a boolean. When the flag is false, the method simply calls the existing no-argument method and returns, so that path is the old code by construction rather than a copy that could drift. When the flag is true, the method reads the clock once for start and once more into a local `now`. It then runs the same three-way choice against `now`, printing the same three literals the no-argument method prints, in the same branch order.

The code suggests other routes, and I reject them. I could change the existing methods to read once. That silently alters what every current call prints in the tick-over case, and the comment in checkFrame would become false. The task asks for an option, not a change in default behaviour.

I could add a field holding a mode. The header states that no fields exist, so no call changes what a later call does. A mode field would break that guarantee and make each check depend on history. A per-call flag keeps every call independent.

I could pull the comparison into one shared helper returning which branch applies. But each method prints its own three literals, so a helper would still need those strings passed in or a switch at each site. That adds indirection with little saving across five short methods. Writing the overload in the same visible style as its sibling keeps each pair easy to compare by eye.

Take start equal to 2000 as an example. Under the present lines, suppose the second read returns 2000 and the third returns 2001. The less-than test fails, the equality test sees 2001 and fails, and checkFrame prints "6o4tz8ve9q". Under the new single-read form with the flag set, `now` is 2000. `now < start` fails, `now == start` holds, and the middle line prints instead. That middle line is the answer that actually describes the one later moment. With the flag false, the call goes to checkFrame() and again prints "6o4tz8ve9q" for those same readings.

A second example: start 2000 and a single later reading of 2003. The new form fails both the less-than and equality tests and prints the final line, for checkPacket "5tll7hh8". That matches what the old form gives whenever both of its later reads are past the start. The two forms agree except in the tick-over window, which is exactly the point.

Edge cases. The first branch is still reachable only if the wall clock steps backwards between the two reads. Reading once does not change that; it only ensures that if `now` is behind start, the equality test is not consulted with yet another value. Because both comparisons use the same `now`, at most one of `now < start` and `now == start` can hold, so exactly one line prints per call. The no-argument forms already print exactly one line, so that property is preserved. Printing goes through System.out.println as before, and no exceptions are introduced.

Naming and compatibility matter here. The new forms overload existing names with a boolean parameter. Any existing call with no arguments still resolves to the original method, and nothing else in the program needs to change. The methods stay package-private and non-static like their siblings, and the literal strings are copied character for character from each sibling. For checkFrame, that copy includes the middle line it already prints, which I carry over unchanged.

Besides the five overloads, the class header comment needs mending. It says the check methods compare a starting millisecond with later readings. That stays true of the no-argument forms, but the header should now say that each has a flagged form which, when set, takes a single later reading and tests both conditions against it. The existing comment in checkFrame describes the no-argument method and remains accurate, so I leave it. Each overload gets a short doc comment stating that false defers to the multi-read method and true uses one reading.

For tests, the clock cannot be pinned here, so the useful checks are structural. First, calling each method with false should print the same line that the no-argument method would for the same conditions; in practice both should print one of the same three literals. Second, with true, exactly one line should be printed and it must be one of that method's three literals. A test that captures System.out can assert that across many calls the flagged form never prints two lines and never prints a literal from another method. With a controllable clock, a test would pin the tick-over case: start 2000 and a single reading of 2000 must give the middle line under the flagged form.

The spin, sample, abort and print methods are untouched. None of them compares readings, so the option has no meaning there, and widening the change to them would mix unrelated work into this one.

@@ -2,7 +2,9 @@
  * Bundles fixed-text printers with instance probes that read the clock, fail, or spin. The abort
  * methods named after I/O steps perform no I/O; all of them except abortPop raise an unchecked
  * exception on every call. The check methods compare a starting millisecond with later readings
- * and print one of three lines, and the sample methods return the current time. The spin methods,
+ * and print one of three lines. Each check method also has a form taking a flag: false defers to
+ * the multi-read method, true takes a single later reading and tests both conditions against it,
+ * so the printed line describes one moment. The sample methods return the current time. The spin methods,
  * plus abortPop, count through empty loops. No fields exist, so no call changes what a later call
  * does.
  */
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * With singleRead false this behaves exactly like checkFrame(). With singleRead true the clock
+     * is read once after start and both conditions test that same reading, so the equality branch
+     * is chosen whenever that reading falls in the starting millisecond.
+     */
+    void checkFrame(boolean singleRead) {
+        if (!singleRead) {
+            checkFrame();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+                System.out.println("y9");
+        } else if (now == start) {
+                System.out.println("");
+        } else {
+                System.out.println("6o4tz8ve9q");
+        }
+    }
+
     void abortWrite() {
         try {
             throw new Exception("ie8x9xaqlu");
@@ -104,6 +127,25 @@
         }
     }
 
+    /**
+     * Same choice as checkPacket(), but with singleRead true both conditions use one reading.
+     */
+    void checkPacket(boolean singleRead) {
+        if (!singleRead) {
+            checkPacket();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+                System.out.println("kqecq5fp03");
+        } else if (now == start) {
+                System.out.println("1ew0udmb");
+        } else {
+                System.out.println("5tll7hh8");
+        }
+    }
+
     void checkBuffer() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -116,6 +158,25 @@
     }
 
     /**
+     * Same choice as checkBuffer(), but with singleRead true both conditions use one reading.
+     */
+    void checkBuffer(boolean singleRead) {
+        if (!singleRead) {
+            checkBuffer();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+                System.out.println("0clekfj");
+        } else if (now == start) {
+                System.out.println("ylkctcnu");
+        } else {
+                System.out.println("ihrnk1");
+        }
+    }
+
+    /**
      * Builds a new Date at the call's wall-clock millisecond; the result is not stored here.
      */
     Date sampleFrame() {
@@ -169,6 +230,25 @@
         }
     }
 
+    /**
+     * Same choice as checkChunk(), but with singleRead true both conditions use one reading.
+     */
+    void checkChunk(boolean singleRead) {
+        if (!singleRead) {
+            checkChunk();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+                System.out.println("hlq7jrjm");
+        } else if (now == start) {
+                System.out.println("mrtqy");
+        } else {
+                System.out.println("2hbh");
+        }
+    }
+
     Date sampleRecord() {
         return new Date();
     }
@@ -198,6 +278,25 @@
         if (System.currentTimeMillis() < start) {
                 System.out.println("52bdx732h");
         } else if (System.currentTimeMillis() == start) {
+                System.out.println("306q90cmx");
+        } else {
+                System.out.println("aeugnychh");
+        }
+    }
+
+    /**
+     * Same choice as checkSegment(), but with singleRead true both conditions use one reading.
+     */
+    void checkSegment(boolean singleRead) {
+        if (!singleRead) {
+            checkSegment();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+                System.out.println("52bdx732h");
+        } else if (now == start) {
                 System.out.println("306q90cmx");
         } else {
                 System.out.println("aeugnychh");
